The PDS tests exercise the happy paths but leave clear gaps. The upload form is only checked with every field empty, so a form missing just one field is never tried. A failed upload is never checked for leaving the server untouched, and a good one is checked only through the app, never on the server's disk. Declining the overwrite prompt is untested, and so is deleting a freshly uploaded song with its own password. The deletion tests also never check that other entries' files survive. These tests should cover all of that.

The test class starts a local PdsServer over a temporary copy of the seed folder and drives MainActivity's PDS screens through it. Most checks look at views and toasts. The server's disk is consulted in only a few places: the deletion test checks that classic/c1.mid and classic/c1.txt are gone, and the download test compares bytes against a seed file. Several behaviours the screens clearly have are never pinned down, and most of them can only be judged properly by looking at the files the server holds.

The upload test clicks upload on an empty form and checks the toast "Fill the title, id, password and details and attach a file to upload." That message names five requirements, but only the case where all five are missing is tried. If the activity checked, say, the title alone, or combined the checks with the wrong operator, the test would still pass. I want a case that leaves exactly one of the five blank and fills the other four with good values, for each field in turn. Each attempt must give that same toast and leave the upload view shown.

Because the existing test asserts that toast straight after the click, without waitForToast, the refusal happens without a network round trip. I keep that style and reset ShadowToast before each attempt, so the assertion sees a fresh toast rather than the one from the previous field. The file field is the filename TextView, and the existing test already sets it directly to an absolute path. An empty string there is the same as the untouched form, which is already shown to be refused.

A refusal only matters if nothing reaches the server, so the case also compares the list of files in the classic folder before and after, with an idle() first so that any stray request has a chance to land. The same disk check belongs after the existing gone.mid attempt. That attempt fills every field but points at a missing file, and it waits for "Error on uploading.", yet nothing checks that the server gained no half-written entry. I capture the folder listing right after openClassic and compare it once the error toast arrives.

For these comparisons I add a small helper that lists the file names in a category folder of the data copy, sorted, through Files.list in a try-with-resources. That mirrors how startServer walks the seed with Files.walk. Sorting makes two listings comparable as plain lists regardless of the order the directory returns.

The successful upload is checked today through the list rows, the detail view and a round-trip download. None of these shows what the server stored; a download could succeed from some other path. With the "before" listing already taken, I can take the difference after the upload. The existing deletion test says deleting an entry removes "both the song file and its text file", so an entry is a .mid plus a .txt, and I expect exactly two new names. The .mid among them must hold the same bytes as mine/new.mid. I deliberately do not assert the new file names, because the naming scheme is the server's business and nothing in this file fixes it.

The form is filled by five casts and setText calls in the upload test. The new tests need the same filling several times, so I pull it into a helper taking title, id, password, detail and file path, and use it in the existing test too. The existing test keeps filling "My song", "me", "secret", "Two notes." and the gone.mid path, so its checks stay as they are. A second helper writes mine/new.mid with song(64, 67), opens Classic, fills the form with that file's absolute path and uploads. It then waits for "Succesfully uploaded." and the same four rows the existing test expects, "Welcome to the PDS", "My song", "Ode to Joy", "Minuet in G, Bach". It skips the chooser on purpose: the chooser is already tested, and the directory it starts in on a second opening is not something I want these tests to rely on.

With that helper, a new test can delete what it uploaded. Today deletion is tried only on seed entries whose hashes were written by hand, so nothing shows that the hash the upload stores matches the check the delete dialog makes. After opening entry 1, "My song", deleting with "1234", Ode to Joy's password, must be refused with "The password is incorrect." Deleting with "secret" must give "Succesfully deleted.". The list must return to the original three rows, and the classic folder must list exactly what it listed before the upload. That last check catches a delete that removes the .mid but leaves the .txt behind.

Both existing deletion tests check that the deleted entry's files disappear, but not that the others remain. A delete that removed the wrong file would slip past as long as the list reloads. In deleteAsksThePasswordAndDeletesOnTheServer I add that classic/c2.mid, Minuet's file, still exists after Ode to Joy goes. In deleteChecksThePasswordOfTheEntryShownEvenWithoutItsDetail, Minuet is the entry finally deleted with 5678. There I add that c2.mid and c2.txt are gone while c1.mid, Ode to Joy's file, remains.

The overwrite prompt is tested only by accepting it. Take the existing flow: download Ode to Joy, click download again, and "There is Ode to Joy.mid file. overwrite?" appears. Pressing BUTTON_POSITIVE there gives "Download Complete." again, and the bytes are not rechecked, since the seed file is the same either way. The decline path is what guards a user's own file. The new test downloads once, then replaces the saved file with different bytes, song(60, 62). Before relying on that, it asserts those bytes differ from classic/c1.mid, otherwise the test would prove nothing. It then clicks download, checks the same dialog message, presses BUTTON_NEGATIVE and idles.

After that, the latest toast must not be "Download Complete." The toasts were reset just before the click, so a leftover cannot satisfy this. The file must still hold the bytes the test wrote. I assert the toast with assertNotEquals rather than expecting null, because the app may legitimately show some other notice on cancel.

Here is how the checks play out on examples. Suppose an activity required only the title and the file. Under the present lines, the all-empty click gives the toast and the test passes. Under the new case, leaving only the password blank, with title "My song", id "me", detail "Two notes." and a real file, would start an upload. The assertion would see no fill-in toast and fail with the message naming the password field. For the declined overwrite, today a download that ignored the NEGATIVE button would go unnoticed. With the new test the saved file would go back to c1.mid's bytes, and the byte comparison against song(60, 62) would fail.

The new tests need java.util.List for the helper's return type and java.util.ArrayList for the set difference, so both imports join the existing Arrays import. Everything else they call is already used here in the same way: write, song, click, clickItem, idle, dialog, pressDialogButton, shown and Option.getInstance().getDownloadPath(). The new helpers throw IOException where they touch files, as the existing tests do.

Finally, the header comment lists what the tests cover, and after this work the list would be incomplete. I extend it to mention the field-by-field form check, the declined overwrite and deleting an uploaded song, and to say that the server's own files are compared as well. No existing assertion is dropped or loosened. The upload test only moves its form filling into the helper with identical values, and gains checks.

@@ -3,8 +3,10 @@
  * stubs/server/seed. The JVM's HTTP proxy properties point at that server so the app's requests
  * reach it. Each test starts the server before it runs and stops it afterwards, clearing the proxy
  * properties. The helpers wait on toasts and list rows, because the screens load over the network
- * after each click. The tests cover the category list, paging, the detail view with download,
- * deletion by password and upload, checking both the views and the files on disk.
+ * after each click. The tests cover the category list, paging, the detail view with download and
+ * a declined overwrite, deletion by password, upload with its form checked field by field, and
+ * deletion of a freshly uploaded song, checking both the views and the files on disk, including
+ * the files the server holds in the category folder.
  */
 package com.obvirix.funanimidiplayer;
 
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import pds.PdsServer;
@@ -125,6 +129,37 @@
         waitUntil("the detail of " + title, () -> text(activity, R.id.textview_pds_detail_title).equals(title));
     }
 
+    /** Names of the files the server holds in one category folder of the copy, sorted. */
+    private List<String> filesIn(String category) throws IOException {
+        try (Stream<Path> files = Files.list(data.resolve(category))) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /** Fills the upload form; the file is the path shown in the file name view. */
+    private void fillUpload(String title, String id, String password, String detail, String file) {
+        ((EditText) activity.findViewById(R.id.edittext_pds_upload_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.edittext_pds_upload_id)).setText(id);
+        ((EditText) activity.findViewById(R.id.edittext_pds_upload_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.edittext_pds_upload_detail)).setText(detail);
+        ((TextView) activity.findViewById(R.id.textview_pds_upload_filename)).setText(file);
+    }
+
+    /**
+     * Uploads mine/new.mid into Classic as My song by me with the password secret, setting the
+     * file name directly rather than going through the chooser, and waits for the list to show it.
+     */
+    private File uploadMySong() throws IOException {
+        File mine = write(new File(Environment.getExternalStorageDirectory(), "mine/new.mid"), song(64, 67));
+        openClassic();
+        click(activity, R.id.button_pds_list_upload);
+        fillUpload("My song", "me", "secret", "Two notes.", mine.getAbsolutePath());
+        click(activity, R.id.button_pds_upload_upload);
+        waitForToast("Succesfully uploaded.");
+        waitForRows(R.id.list_pds_list_list, "Welcome to the PDS", "My song", "Ode to Joy", "Minuet in G, Bach");
+        return mine;
+    }
+
     @Test
     public void topListsTheCategoriesAndHomeReturns() {
         activity = start();
@@ -215,6 +250,30 @@
     }
 
     @Test
+    public void declinedOverwriteKeepsTheSavedFile() throws IOException {
+        openClassic();
+        openEntry(1, "Ode to Joy");
+        File saved = new File(Option.getInstance().getDownloadPath(), "Ode to Joy.mid");
+        click(activity, R.id.button_pds_detail_download);
+        waitForToast("Download Complete.");
+
+        // The user's own bytes replace the download, and must differ from the server's file for
+        // the check below to mean anything.
+        byte[] kept = song(60, 62);
+        assertFalse(Arrays.equals(kept, Files.readAllBytes(data.resolve("classic/c1.mid"))));
+        Files.write(saved.toPath(), kept);
+
+        ShadowToast.reset();
+        click(activity, R.id.button_pds_detail_download);
+        assertEquals("There is Ode to Joy.mid file. overwrite?", shadowOf(dialog()).getMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining downloads nothing: no completion toast, and the saved file keeps its bytes.
+        assertNotEquals("Download Complete.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(kept, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void deleteAsksThePasswordAndDeletesOnTheServer() {
         openClassic();
         openEntry(1, "Ode to Joy");
@@ -231,6 +290,8 @@
         assertTrue(shown(activity, R.id.view_pds_list));
         assertFalse(Files.exists(data.resolve("classic/c1.mid")));
         assertFalse(Files.exists(data.resolve("classic/c1.txt")));
+        // Only Ode to Joy's files go; Minuet's song file stays on the server.
+        assertTrue(Files.exists(data.resolve("classic/c2.mid")));
         // Hashes of the same prefix with different passwords must differ.
         assertNotEquals(Utility.getMD5Hash("\uae40_1234"), Utility.getMD5Hash("\uae40_1299"));
     }
@@ -267,6 +328,28 @@
         deleteWith("5678");
         waitForToast("Succesfully deleted.");
         waitForRows(R.id.list_pds_list_list, "Welcome to the PDS", "Ode to Joy");
+        // Minuet's song and text files are gone, while Ode to Joy's song file stays.
+        assertFalse(Files.exists(data.resolve("classic/c2.mid")));
+        assertFalse(Files.exists(data.resolve("classic/c2.txt")));
+        assertTrue(Files.exists(data.resolve("classic/c1.mid")));
+    }
+
+    @Test
+    public void anUploadedSongIsDeletedWithItsOwnPassword() throws IOException {
+        List<String> before = filesIn("classic");
+        uploadMySong();
+        openEntry(1, "My song");
+        // Ode to Joy's password is not the new entry's, so it is refused.
+        deleteWith("1234");
+        assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast());
+
+        // The password given at upload deletes it, and the server is left as it was before the
+        // upload, with no song or text file behind.
+        deleteWith("secret");
+        waitForToast("Succesfully deleted.");
+        waitForRows(R.id.list_pds_list_list, "Welcome to the PDS", "Ode to Joy", "Minuet in G, Bach");
+        assertTrue(shown(activity, R.id.view_pds_list));
+        assertEquals(before, filesIn("classic"));
     }
 
     @Test
@@ -277,20 +360,19 @@
         File mine = write(new File(root, "mine/new.mid"), song(64, 67));
         write(new File(root, "mine/words.txt"), new byte[1]);
         openClassic();
+        // The server's classic folder as it stands before any upload attempt.
+        List<String> before = filesIn("classic");
         click(activity, R.id.button_pds_list_upload);
         assertTrue(shown(activity, R.id.view_pds_upload));
         click(activity, R.id.button_pds_upload_upload);
         assertEquals("Fill the title, id, password and details and attach a file to upload.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.edittext_pds_upload_title)).setText("My song");
-        ((EditText) activity.findViewById(R.id.edittext_pds_upload_id)).setText("me");
-        ((EditText) activity.findViewById(R.id.edittext_pds_upload_password)).setText("secret");
-        ((EditText) activity.findViewById(R.id.edittext_pds_upload_detail)).setText("Two notes.");
-        ((TextView) activity.findViewById(R.id.textview_pds_upload_filename)).setText(new File(root, "mine/gone.mid").getAbsolutePath());
+        fillUpload("My song", "me", "secret", "Two notes.", new File(root, "mine/gone.mid").getAbsolutePath());
         // Every field is filled, but the file name points at a missing file, which gives the
-        // upload error.
+        // upload error and leaves the server's folder untouched.
         click(activity, R.id.button_pds_upload_upload);
         waitForToast("Error on uploading.");
+        assertEquals(before, filesIn("classic"));
         click(activity, R.id.button_pds_upload_attach);
         // The attach chooser opens in a folder with only the parent row; going up to the root and
         // into mine/ then lists new.mid but not words.txt.
@@ -313,5 +395,37 @@
         waitForToast("Download Complete.");
         // Downloading the new entry must give the same bytes as the uploaded file.
         assertArrayEquals(Files.readAllBytes(mine.toPath()), Files.readAllBytes(new File(Option.getInstance().getDownloadPath(), "new.mid").toPath()));
+
+        // On the server the upload added exactly the song and its text file, and the stored song
+        // holds the uploaded bytes.
+        List<String> added = new ArrayList<>(filesIn("classic"));
+        added.removeAll(before);
+        assertEquals(added.toString(), 2, added.size());
+        String stored = added.stream().filter(name -> name.endsWith(".mid")).findFirst().orElseThrow();
+        assertArrayEquals(Files.readAllBytes(mine.toPath()), Files.readAllBytes(data.resolve("classic").resolve(stored)));
+    }
+
+    @Test
+    public void uploadRefusesAFormMissingAnyOneField() throws IOException {
+        File mine = write(new File(Environment.getExternalStorageDirectory(), "mine/new.mid"), song(64, 67));
+        openClassic();
+        List<String> before = filesIn("classic");
+        click(activity, R.id.button_pds_list_upload);
+        String[] names = {"title", "id", "password", "details", "file"};
+        String[] complete = {"My song", "me", "secret", "Two notes.", mine.getAbsolutePath()};
+        // Each field in turn is left blank while the other four hold good values; every attempt
+        // is refused on the spot and the form stays open.
+        for (int blank = 0; blank < complete.length; blank++) {
+            String[] form = complete.clone();
+            form[blank] = "";
+            fillUpload(form[0], form[1], form[2], form[3], form[4]);
+            ShadowToast.reset();
+            click(activity, R.id.button_pds_upload_upload);
+            assertEquals("blank " + names[blank], "Fill the title, id, password and details and attach a file to upload.", ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(activity, R.id.view_pds_upload));
+        }
+        // Nothing reached the server.
+        idle();
+        assertEquals(before, filesIn("classic"));
     }
 }
